When the remembered EAC module no longer exists in the EAC lines combo box, for example after a different configuration is loaded, relaunching the screen can keep that stale module as the remembered selection. Other views then keep working on a module that is gone. Launch should forget modules it cannot restore.

At the end of launch, a non-empty moduleIdentifier is pushed into the EAC lines combo box with setSelectedItem. It is then read back only when the combo box reports a non-null selection. If the combo box has nothing selected afterwards, for example because the model is empty when no RMOD list is available, moduleIdentifier keeps its old value. That value is static and is read elsewhere as the current identifier by the auto UI and the non-graphical controller, so a module that vanished from the screen stays remembered. A second weak spot is setSelectedItem itself. It is called whether or not the identifier is one of the listed modules. On a non-editable combo box Swing ignores an unknown item, but an editable one would probably accept it as the selection, and then the table would be made editable for a module that does not exist.

I want launch to restore the remembered module only if the combo box model actually contains it, and to clear the identifier to "" whenever no selection results. I check membership through the model's getSize and getElementAt, using the same equals comparison that JComboBox applies. That keeps matching behaviour identical for the non-editable case, so behaviour only changes when the restore could not really succeed. I put the check in a small private helper rather than inlining the loop, so the restore block stays readable.

Examples: with moduleIdentifier set to "FQxx" and an empty combo model, the present code leaves moduleIdentifier as "FQxx" and the table read-only. The new code still leaves the table read-only but resets moduleIdentifier to "". If the model holds only "FXxx", which is selected, and "FQxx" is remembered, both versions end with "FXxx" selected and moduleIdentifier set to "FXxx". The new code simply skips the pointless setSelectedItem call.

A test should pin down three cases: an absent module with an empty model clears the identifier, an absent module with a populated model adopts the current selection, and a present module is selected and kept. The comment above the restore block has to describe the new handling.

@@ -85,13 +85,18 @@
 			myFRMEACUIDataProvider.updateInUsedForTable(myUI, myCtrl,
 					mySCFDataModel);
 		}
-		// The remembered module is reapplied, then read back from the combo, so moduleIdentifier
-		// follows whatever selection actually took effect.
+		// The remembered module is reapplied only if the combo still lists it, then read back
+		// from the combo, so moduleIdentifier follows whatever selection actually took effect.
+		// With no selection left, the remembered module is forgotten.
 		if (!moduleIdentifier.equals("")) {
-			myUI.getEACLinesComboBox().setSelectedItem(moduleIdentifier);
+			if (isModuleAvailable(moduleIdentifier)) {
+				myUI.getEACLinesComboBox().setSelectedItem(moduleIdentifier);
+			}
 			if (myUI.getEACLinesComboBox().getSelectedItem() != null)
 				moduleIdentifier = myUI.getEACLinesComboBox().getSelectedItem()
 						.toString();
+			else
+				moduleIdentifier = "";
 		}
 		// With no module selected, the table is made read-only.
 		if (myUI.getEACLinesComboBox().getSelectedItem() == null) {
@@ -103,4 +108,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns true if the EAC lines combo box currently lists the given module.
+	 */
+	private boolean isModuleAvailable(String identifier) {
+		int size = myUI.getEACLinesComboBox().getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			Object item = myUI.getEACLinesComboBox().getModel().getElementAt(i);
+			if (identifier.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
